The provider list loads in pages, but nothing in it shows that another page is on its way. Someone who reaches the bottom during a fetch sees the last provider and may take it for the end of the results.

The list should be able to show a progress row below the providers while the next page is being fetched. It stays off unless a screen asks for it, goes away by itself when new data arrives, and cannot be tapped or selected. An empty list must still count as empty, and provider rows must look and behave as before.

The adapter knows only one kind of row. getCount returns data.size(), and addData appends the given providers and calls notifyDataSetChanged, so the list changes only once a page has arrived. Between asking for a page and receiving it, the adapter has no state that says a fetch is running. The last provider therefore looks the same whether more are coming or not. Both list activities do call addData after an initial setData, so paging is in real use and the gap matters on both screens.

I want the adapter to own this row. A footer view attached to the list by each activity would also work, but then both screens would have to build it, hide it and keep it in step with the data. The adapter already sees every arrival of data, so it can drop the row in the same refresh that brings the providers in. A screen then says when a fetch starts through setLoadingMore(true), and only has to pass false when a fetch fails and no data comes.

Clearing the flag belongs in addData, before its notifyDataSetChanged. setData clears the list and then goes through addData, so it gets the same behaviour for free: a full reload also discards a progress row left over from an earlier page request. That needs no second notification. An empty page passed to addData also hides the row, which is right, because the fetch is over even though it brought nothing.

The case that needs most care is the empty list. NewProviderListActivity compares getCount() with 0, presumably to decide whether to show an empty state. If the progress row counted on its own, that check would fail whenever the flag was on with no providers loaded. So getCount adds one only when loadingMore is true and data is not empty. This also fits the purpose of the row, which is to follow existing providers. A first load with nothing on screen is for the activity to present.

Take 20 providers with a fetch of 20 more under way. Today getCount gives 20 for the whole fetch and 40 afterwards, with no hint in between. With the new code, setLoadingMore(true) makes it 21, and position 20 has the loading type because it equals data.size(). When addData runs, the flag goes off and the count becomes 40, with position 20 now an ordinary provider. With no providers and the flag on, getCount stays 0, and a screen that never calls setLoadingMore gets data.size() exactly as it does now.

A second kind of row affects recycling. getView creates a ProviderItem only when convertView is null, so a recycled progress view must never reach that branch, and a ProviderItem must never come back as the progress row. Declaring two view types makes the list keep separate pools for them. getView then deals with the loading type first and returns early, reusing the old progress view if it is handed one. I keep getViewTypeCount fixed at 2, whatever the flag says, because the list reads it when the adapter is attached and not on every refresh.

The same timing applies to areAllItemsEnabled. Returning true while the row is hidden looks tempting, but ListView remembers the answer from when the adapter was set, so a later switch would go unnoticed. It has to be false throughout, with isEnabled deciding per position. Provider positions stay enabled and only the progress position is not. One small visual effect is that ListView may leave out the divider next to a disabled row, which suits a progress indicator. The progress row gets no click listener, so it can never report a user id.

The row itself is a FrameLayout holding a centred ProgressBar, built in code from the context the adapter already has. Inflating a layout would need a new resource for something this small. setLoadingMore does nothing when the value is unchanged, so a scroll callback that fires repeatedly does not refresh the list each time. The activities still have to call it where they start a fetch, and it has to be checked whether either of them already shows a paging indicator of its own, so that there are not two.

A test should pin down the count with the flag on, both with providers and without, and that addData and setData each bring it back to data.size(). It should also check that the last position has the loading type and is disabled while the one before it is neither, and that a progress view passed back as convertView for that position is returned as is. Finally, a repeated setLoadingMore(true) should notify a registered observer only once.

@@ -1,14 +1,18 @@
 /*
  * Backs the provider list with its own list of Provider items, which setData replaces and addData
- * extends; both refresh the list view. Rows are ProviderItem views reused through convertView, and
- * a row click reports the bound user id to one optional listener.
+ * extends; both refresh the list view. Provider rows are ProviderItem views reused through
+ * convertView, and a click on one reports the bound user id to one optional listener. While the
+ * next page is being fetched, setLoadingMore can put a progress row below the providers.
  */
 package com.valrono.mastermarket.module.providerlist;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.valrono.mastermarket.module.providerlist.model.Provider;
 import com.valrono.mastermarket.module.providerlist.widget.ProviderItem;
@@ -17,8 +21,12 @@
 import java.util.List;
 
 public class ProvidersAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_PROVIDER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private List<Provider> data = new ArrayList<>();
     private Context context;
+    private boolean loadingMore;
 
     public ProvidersAdapter(Context context) {
         this.context = context;
@@ -32,12 +40,24 @@
 
     public void addData(List<Provider> providers) {
         data.addAll(providers);
+        // The awaited data is here, so the progress row goes away in the same refresh.
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    // Shows or hides the progress row. setData and addData hide it too, so false only has to be
+    // passed when a fetch ends without delivering data.
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore != loadingMore) {
+            this.loadingMore = loadingMore;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        // The progress row only ever follows providers, so an empty list still counts zero rows.
+        return loadingMore && !data.isEmpty() ? data.size() + 1 : data.size();
     }
 
     @Override
@@ -51,7 +71,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == data.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_PROVIDER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this once when the adapter is set, so it cannot depend on loadingMore.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_LOADING;
+    }
+
+    private View createLoadingView() {
+        FrameLayout row = new FrameLayout(context);
+        row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return convertView != null ? convertView : createLoadingView();
+        }
         if (convertView == null) {
             final ProviderItem item = new ProviderItem(context);
             convertView = item;
